The cloud album picture screen keeps reacting to input after the user has chosen to leave it. While it closes, a second tap on the back label or a press of the back key reports the selection again. A tap on the check mark in that window still flips it, so the receiver can get two reports for one visit that contradict each other, or the mark can show a choice that was never reported. Each visit should report one choice, the one in force when the user leaves, and ignore taps and back presses while closing. Normal toggling and leaving must work as before.

The screen has two ways out, the back label in onClick and the system back key in onBackPressed. Both do the same two things: call notifyDataCheckStatus, then finish(). That method posts message 2293764 through localResMgr with the current selection, as a collection payload or an album payload depending on isFromCollections. Nothing in either path asks whether the screen is already on its way out.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and the views stay attached until the system gets round to pausing and destroying it. Clicks already queued on the main thread, or made in the short time before the window goes away, can still arrive. In the present code every one of them is handled as if the screen were fully alive, the check mark included.

Take a picture opened unselected. The user taps the back label, and a report goes out with the selection false. A quick stray tap lands on the check mark, updateSelect runs, the flag becomes true and the icon changes. The back key then arrives too, and a second report goes out with true. If the receiver applies reports in the order they come, which is probably so, the album ends up with a picture selected by a gesture made after the user had left. With the new lines the first tap reports false and finishes, the tap on the mark returns early, and the back key does nothing. One report, false, and an icon that still agrees with it.

The simpler case is a double tap on the back label of a selected picture. Today that posts true twice under the same message number. A receiver that merely stores the flag probably does not mind, but one that counts or refreshes on each message does the work twice, and the screen has no business relying on which kind it is talking to. Under the new lines the second tap finds the activity finishing and posts nothing.

I put both exits behind one private method, reportAndFinish, which returns at once if isFinishing() is true and otherwise reports and finishes. The order stays as it is now, report first and finish second, so the receiver still hears the choice before the screen goes. Writing the same check into both exits would work equally well today, but the pair of calls is already duplicated, and a condition that has to hold for both is better kept in one place.

I considered a boolean field of my own, set when the report goes out, and prefer isFinishing(). The platform already keeps that state, and it follows what really happened: if a finish request does not take effect and the screen stays up, the activity is not finishing, and the user can still toggle and leave again with a fresh report. A private flag would leave such a screen dead to input unless I also remembered to reset it.

Overriding finish() to send the report from there is the other tempting route. It would catch every way of closing, but that is exactly the trouble: code that closes this screen for some reason of its own would begin to send a selection that it does not send today. The need here is fewer reports, not new ones, so I leave finish() alone and deal only with the two user exits.

The check mark needs the same protection, and the place for it is the top of onClick rather than inside updateSelect. The toggle is also what restores a saved selection when the screen is recreated, so it should go on doing just what it says, flip the flag and swap the icon. Whether a tap still counts is a question for the click handler. With the check at the top of onClick, the back label is covered there as well, while the back key, which never passes through onClick, relies on the check in reportAndFinish. That is why both checks are needed.

Callers see no difference in how they open the screen. CloudCommonView passes the item id and the current selection as extras, and neither the extras nor the payload or message number is touched. A visit that ends with a single back tap or back press still produces one report with the selection as it stands, including when the user has not changed anything. The comments that describe the exit paths do need to change, since they say both paths go straight to notifyDataCheckStatus.

A test should launch the activity with the selection false, record what is posted, click the back label, then the check mark, then call onBackPressed, and expect exactly one message carrying false and a flag that is still false. A second case should toggle once before leaving by the back key and expect one message carrying true, so that the check cannot swallow a legitimate toggle or the first report. Repeating the first case with the collections flag set covers the other payload.

@@ -3,9 +3,11 @@
  * the final choice when the screen is left. onCreate binds the views, then reads the item id,
  * picture URL, time, resource type and origin flag from the launching Intent, loads the picture
  * and paints the title and check icon; a selection saved across recreation is re-applied after
- * that. The back label and the system back key both call notifyDataCheckStatus before finishing.
- * That method posts a CollectionsItem or a CloudAlbumData holding the id and current selection
- * through AppLib's localResMgr.
+ * that. The back label and the system back key both leave through reportAndFinish, which calls
+ * notifyDataCheckStatus and then finishes the screen. notifyDataCheckStatus posts a
+ * CollectionsItem or a CloudAlbumData holding the id and current selection through AppLib's
+ * localResMgr. Once the screen is finishing, further taps and back presses are ignored, so each
+ * visit reports one choice and the check icon keeps showing the choice that was reported.
  */
 package com.bririrex.app.ui.activity;
 
@@ -130,7 +132,9 @@
 	}
 	
 	/**
-	 * Flips the flag and swaps the check icon together so the two never disagree.
+	 * Flips the flag and swaps the check icon together so the two never disagree. It always
+	 * toggles, because onCreate also uses it to restore a saved selection; onClick decides
+	 * whether a tap still counts.
 	 */
 	private void updateSelect(){
 		if (isSelect) {
@@ -157,8 +161,8 @@
 	}
 	
 	/**
-	 * Both exit paths funnel through here, so the receiver always gets the selection as it stands
-	 * when the screen closes.
+	 * Posts the selection as it stands now. Only reportAndFinish calls this, so that the receiver
+	 * hears about a visit once, with the choice in force when the user left.
 	 */
 	private void notifyDataCheckStatus(){
 		if (isFromCollections) {
@@ -168,12 +172,29 @@
 		}
 	}
 	
+	/**
+	 * The one way out for both the back label and the back key: reports the selection, then
+	 * finishes. The window can still deliver input for a moment after finish(), so a repeated
+	 * request to leave is dropped instead of being reported a second time.
+	 */
+	private void reportAndFinish(){
+		if (isFinishing()) {
+			return;
+		}
+		notifyDataCheckStatus();
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The choice has already been reported once the screen is finishing; a late tap must not
+		// change the check icon any more.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_back:
-			notifyDataCheckStatus();
-			finish();
+			reportAndFinish();
 			break;
 		case R.id.iv_img_select:
 			updateSelect();
@@ -185,7 +206,6 @@
 	
 	@Override
 	public void onBackPressed() {
-		notifyDataCheckStatus();
-		finish();
+		reportAndFinish();
 	}
 }
